The nearby-groups map opens on a hard-coded point and stays there after the user's position becomes known, so anyone elsewhere has to drag the map to find themselves. Bring the map to the user's position once, on the first successful fix, and again after location is restarted. Keep the current zoom level, let failed fixes move nothing, and don't pull the map back on later updates.

The map's opening status targets latitude 22.554679, longitude 113.932393 at zoom 18, whoever the user is. When a location arrives, the listener reaches a check on isFirstLoc, and all that check does is set the flag to false. The flag marks exactly the moment when the map should move to the user, but nothing is attached to it. Someone in another city therefore probably sees streets that have nothing to do with the groups listed below the map.

The first-fix check is the natural place for the move, because it already runs once per location start, and its comment says the permission callback sets the flag again before restarting location. The library's following mode would be another route, but it would recentre the map on every update and fight a user who is panning around. Changing the opening target instead doesn't help either, since a fix probably isn't available while the map is being set up. I keep the preset point as the opening view and have its comment say that it is only provisional.

The awkward case is a callback that carries no usable position. The library reports failures through the same callback with an error type, and the coordinates then mean nothing. Today such a callback still uses up the flag. I only accept the GPS, network and offline types as positions, and the flag is cleared only when the map has really been moved. A failed first attempt then leaves the next good fix free to centre the map. The move sets only the centre, so a zoom level the user has already chosen survives it.

Take a first network fix at 39.9, 116.4. Under the present lines isFirstLoc becomes false and the centre stays at 22.554679, 113.932393. With the change the map animates to 39.9, 116.4, still at zoom 18 if nobody has touched it, and then the flag is cleared. Now take a first callback of type TypeServerError followed by that same network fix. At present the flag is gone after the error. With the change the error moves nothing and leaves the flag true, and the second callback does the centring. A third callback at 39.91, 116.41 finds the flag false and leaves the centre alone.

Tests should pin down four things: one centring for the first good fix, none for an error type, none for later fixes, and a fresh centring once the flag has been set again. It is also worth checking on a device that the animation lands properly if the map happens to be collapsed when the fix arrives. NearActivity only constructs the fragment without arguments and calls keyWordSearch on it, and neither of those is affected.

@@ -302,9 +302,10 @@
                     }
                 }
 
-                // The flag is only cleared here; the permission callback sets it again before
-                // restarting location.
-                if (isFirstLoc) {
+                // The first usable fix moves the map to the user; later fixes leave the map where
+                // the user has dragged it. A failed fix keeps the flag, so the next one tries
+                // again. The permission callback sets the flag again before restarting location.
+                if (isFirstLoc && centerMapOnLocation(location)) {
                     isFirstLoc=false;
                 }
             }
@@ -399,7 +400,7 @@
         nearGroupMapView.showZoomControls(false);
         //开启交通图
         mBaiduMap.setTrafficEnabled(true);
-        //设置地图初始中心点和缩放级别
+        //设置地图初始中心点和缩放级别(首次定位成功后，中心点会移动到用户所在位置)
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(new LatLng(22.554679, 113.932393))
                 .zoom(18)
@@ -639,6 +640,29 @@
         mapRl.setLayoutParams(para);
     }
 
+    /**
+     * 将地图中心移动到定位点，缩放级别保持不变
+     *
+     * @param location 定位结果
+     * @return 定位成功并已移动地图时返回true，定位失败时返回false
+     */
+    private boolean centerMapOnLocation(BDLocation location) {
+        // Failed fixes arrive through the same callback with an error type, and their coordinates
+        // are not a real position.
+        int locType = location.getLocType();
+        boolean hasPosition = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!hasPosition) {
+            return false;
+        }
+
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only the center is given, so the zoom level the user has chosen is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
